The dropdown form of the app menu always shows an Uninstall item, even when no uninstall action is supplied. The dialog form already treats a missing uninstall action as a system app and hides its Uninstall button. The menu should match it: leave the Uninstall entry out when there is no action, so users are never offered a choice that cannot work.

In the menu branch of h, item 0 is always emitted. It reads this.onUninstallAction and passes it to composer.f for the change check. When the cached slot is stale, it builds a MenuItemClick from it, the expanded state and index 0, then draws it with L.e_2.b. Nothing checks for null, but the field can be null. The dialog branch shows that null is a real, intended value: it writes "System apps can only be managed from the app details screen." and skips the Uninstall button when onUninstall == null. The menu form uses the same o3.a_2 field, so a system app opened through the dropdown still gets an Uninstall entry. Its click wraps a null action, so it probably either does nothing or fails when MenuItemClick tries to invoke it.

The fix mirrors what the dialog already does for its button row. Item 0 goes inside its own composer group, opened with composer.V and closed with composer.p(false), and is drawn only when onUninstall is non-null. I don't want to keep the item and merely disable it. The dialog's convention is to hide the action, and L.e_2.b is always called here with the same fixed argument list, so I would be guessing which slot means "enabled". Emitting nothing is the consistent behaviour.

The conditional needs its own group. If it were missing, a recomposition where the action switches between null and non-null would shift the remembered MenuItemClick slots of the later items. That matters because every item reads composer.K() and compares it with emptyMarker. The dialog uses the same shape with composer.V(-1109102840) around its optional button, so I use a fresh key in the same style. The existing group with key 2096092446 around the remembered click stays nested inside, unchanged. The menuExpanded local is read by items 1 to 4, so its cast from shortcutValue moves ahead of the new group rather than living inside it.

For example, take a menu built with onUninstall null and four non-null callbacks. Today it shows five entries: Uninstall (label index 0), Close, App details, move and hide, and the first entry holds a MenuItemClick over null. Afterwards it shows four entries, starting at Close with label index 1. Built with a non-null onUninstall, it shows the same five entries in the same order as now, with the same cached click behaviour.

The class header comment says the menu form draws five dropdown items, which stops being true. I'll reword it to "up to five" and state that the uninstall item is left out without an action. A test should check both cases. With a null uninstall action, no item with label index 0 is drawn and the other four still dismiss the menu through their MenuItemClick. With a non-null action, all five items appear. Toggling the action across recompositions should keep the later items' cached clicks.

@@ -2,9 +2,10 @@
  * Compose content lambda whose shape depends on kind. Kind 0, from the first constructor, draws a
  * dialog body: the app's title and subtitle, a clickable list of its shortcuts, a note when there
  * is no uninstall action, and a row of Close, App details and optional Uninstall buttons. Any
- * other kind, set to 1 by the second constructor, draws five dropdown items built with
+ * other kind, set to 1 by the second constructor, draws up to five dropdown items built with
  * MenuItemLabel indexes 0 to 4, paired with the uninstall, close, app details, move and hide
- * actions and the menu-expanded state. The fields hold different types for each kind, so the casts
+ * actions and the menu-expanded state; the uninstall item, index 0, is left out when there is no
+ * uninstall action. The fields hold different types for each kind, so the casts
  * in h depend on which constructor built the object. Click callbacks are cached in the composer
  * and rebuilt only when their inputs change.
  */
@@ -221,21 +222,28 @@
                 } else {
                     // Item 0 pairs MenuItemLabel index 0 with the uninstall action. Its
                     // MenuItemClick takes the action, the expanded state and the same index.
-                    W.a_2 uninstallText = W.f_2.b(-380398098, new MenuItemLabel(0, screen), composer);
-                    composer.V(2096092446);
+                    // As in the dialog, a null uninstall action leaves the item out, so a system
+                    // app offers no Uninstall entry. The group keeps later slots stable when the
+                    // action appears or disappears.
+                    O.b0_2 menuExpanded = (O.b0_2) shortcutValue;
                     o3.a_2 onUninstall = this.onUninstallAction;
-                    boolean uninstallChanged = composer.f(onUninstall);
-                    Object uninstallClick = composer.K();
-                    O.b0_2 menuExpanded = (O.b0_2) shortcutValue;
-                    // Rebuilt when the action changes or the slot is still emptyMarker, so
-                    // recomposition with the same action reuses the cached click.
-                    if (uninstallChanged || uninstallClick == emptyMarker) {
-                        uninstallClick = new MenuItemClick(onUninstall, menuExpanded, 0);
-                        composer.f0(uninstallClick);
-                    }
-                    o3.a_2 uninstallAction = (o3.a_2) uninstallClick;
-                    composer.p(false);
-                    L.e_2.b(uninstallText, uninstallAction, null, null, null, false, null, null, null, composer, 6);
+                    composer.V(2096085021);
+                    if (onUninstall != null) {
+                        W.a_2 uninstallText = W.f_2.b(-380398098, new MenuItemLabel(0, screen), composer);
+                        composer.V(2096092446);
+                        boolean uninstallChanged = composer.f(onUninstall);
+                        Object uninstallClick = composer.K();
+                        // Rebuilt when the action changes or the slot is still emptyMarker, so
+                        // recomposition with the same action reuses the cached click.
+                        if (uninstallChanged || uninstallClick == emptyMarker) {
+                            uninstallClick = new MenuItemClick(onUninstall, menuExpanded, 0);
+                            composer.f0(uninstallClick);
+                        }
+                        o3.a_2 uninstallAction = (o3.a_2) uninstallClick;
+                        composer.p(false);
+                        L.e_2.b(uninstallText, uninstallAction, null, null, null, false, null, null, null, composer, 6);
+                    }
+                    composer.p(false);
                     // Item 1: the close action with label index 1.
                     W.a_2 closeText = W.f_2.b(-697379419, new MenuItemLabel(1, screen), composer);
                     composer.V(2096105947);
